The factory that builds source libraries gives no account of what it decides. A null source, an invalid source, or a missing local library data directory all come back as a bare null with no reason. A service URL with no usable server name throws an UnknownHostException with no message. A failed connection to the library service says nothing about which address and port were tried. Whoever calls it cannot tell why no library came back or where it was trying to connect. The factory should record why it returns nothing and which path it takes. Its return values and exceptions must stay exactly as they are.

The factory decides among several outcomes and leaves no trace of any of them. getSourceLibrary returns null when loadedsrc is null or fails SourceLibraryServiceUtils.isValidSource. It also returns null in two branches where loccallibdata is null: once when no LibraryServiceURL is given, and once when a URL is given but there is no local data directory. Otherwise it either opens a socket to the address and port parsed from the service URL, or loads SourceLibraryServiceImplNative in process. The caller, SourceLibraryImplNativeService, only stores the result in LibraryEngine. From there a null looks the same whatever caused it.

The exception paths are just as quiet. When getServer yields no name, the method throws new UnknownHostException() with no message, so the URL that caused it is lost. When InetAddress.getByName or the Socket constructor fails, the JDK exception passes straight through. The comment says this is deliberate: failures reach the caller as IOException rather than as null. But the exception usually names only the host, or only says the connection was refused. It does not say that the factory was connecting for a given source.

I use java.util.logging with one static Logger named after the class. The file has no logging library today and the standard one needs no new dependency. I also considered putting reasons into the exceptions or returning some status object. Both would change what callers get, which is against the point. The null returns, the empty UnknownHostException and the pass-through IOException all stay exactly as they are. The logging only sits beside them.

Levels follow how surprising each outcome is. A null loadedsrc is logged at fine, because passing nothing is an ordinary way to get nothing back. An invalid source is a warning, since something was passed and rejected. So are the two null branches for a missing loccallibdata, and the URL with no server name. Taking the native path and starting a socket connection are logged at fine, naming the source, the data directory or the address and port. A failed connection is logged at WARNING with the exception attached and then rethrown unchanged.

For the connection I wrap the getByName lookup and the Socket constructor together in a try. The catch takes IOException, logs the target, and rethrows the same object with throw e. UnknownHostException from the lookup is a subclass of IOException, so both failures are covered and the caller still sees the original type. I declare ControllerSocket before the try and assign it inside. The catch always throws, so Java's definite-assignment rules accept its use afterwards. The InetAddress moves into the try because nothing after it needs it. I also adjust the comment above the connection so it says the failure is logged before it is passed on.

Take a valid loadedsrc with loccallibdata null and LibraryServiceURL null. Today the method returns null silently. Afterwards it logs a warning that there is neither a local data directory nor a service URL, then returns null. Next, suppose loccallibdata is set and the service URL is one where getServer returns null. Today the caller gets an UnknownHostException with a null message. Afterwards the same exception arrives, but a warning that names the URL has been logged just before it.

Some edge cases follow. The isValidSource call is not repeated for the log message. Inside the rejecting branch, a non-null loadedsrc can only mean the check failed, so I test loadedsrc for null there to pick the message. Messages build strings from URL and File values, whose toString never fails, and from the parsed address and int port. None of this adds a call that could throw where none did before. If the proxy constructor throws after the socket opens, that is not logged here. The wrapped region covers only the lookup and the connect.

A test should pin the unchanged contract first. It should check a null result for a null source and for a missing data directory in both of the null branches. It should check an UnknownHostException with a null message when the URL yields no server. It should check that the very same IOException instance comes back when nothing listens on the port. A handler attached to the class's logger can then check that each case records one record at the expected level, except the connection failure, which records a fine connect record before a warning that carries its cause.

@@ -11,8 +11,12 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SourceLibraryServiceFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(SourceLibraryServiceFactory.class.getName());
 
     public static void LoadServer(){
         SourceLibraryServiceImplNative.LoadServer();
@@ -25,6 +29,11 @@
     public static SourceLibraryService getSourceLibrary(URL loadedsrc, File loccallibdata, String LibraryServiceURL, ProgressListener libprocessproc) throws UnknownHostException, IOException {
 
         if (loadedsrc==null || !SourceLibraryServiceUtils.isValidSource(loadedsrc)){
+            if (loadedsrc==null){
+                LOGGER.fine("No source library created: source URL is null");
+            } else {
+                LOGGER.warning("No source library created: invalid source " + loadedsrc);
+            }
             return null;
         } else {
 
@@ -35,10 +44,12 @@
 
                 if (loccallibdata==null && LibraryServiceURL==null){
 
+                    LOGGER.warning("No source library created for " + loadedsrc + ": no local library data directory and no service URL");
                     sourcelibrary = null;
 
             	} else if (loccallibdata==null){
 
+                    LOGGER.warning("No source library created for " + loadedsrc + ": service URL " + LibraryServiceURL + " given without a local library data directory");
                     sourcelibrary = null;
 
             	} else {
@@ -49,15 +60,24 @@
                     // A service URL that yields no server name is reported as an unknown host.
                     if (address==null){
 
+                        LOGGER.warning("Service URL " + LibraryServiceURL + " yields no server name; reporting unknown host");
                         throw new UnknownHostException();
 
                     } else {
 
-                        InetAddress controller = InetAddress.getByName(address);
+                        LOGGER.fine("Connecting to source library service at " + address + ":" + port + " for " + loadedsrc);
+
+                        Socket ControllerSocket;
 
                         // Connection failures reach the caller as IOException rather than as a
-                        // null result.
-                        Socket ControllerSocket = new Socket(controller,port);
+                        // null result; they are logged with the target before being passed on.
+                        try {
+                            InetAddress controller = InetAddress.getByName(address);
+                            ControllerSocket = new Socket(controller,port);
+                        } catch (IOException e){
+                            LOGGER.log(Level.WARNING, "Could not connect to source library service at " + address + ":" + port + " for " + loadedsrc, e);
+                            throw e;
+                        }
 
                         PrintWriter ControllerSocketOut = new PrintWriter(ControllerSocket.getOutputStream());
                         BufferedReader ControllerSocketIn = new BufferedReader(new InputStreamReader(ControllerSocket.getInputStream()));
@@ -69,6 +89,7 @@
 
             } else {
 
+                LOGGER.fine("Loading native source library for " + loadedsrc + " with local library data " + loccallibdata);
                 sourcelibrary = new SourceLibraryServiceImplNative(loadedsrc,initstring,loccallibdata,libprocessproc);
 
             }
